Every tap on an item's root view goes straight to the item click listener, so a quick double tap, or taps on two rows in quick succession, calls it twice. A listener that opens a screen or starts a request then does so twice, and each screen has to guard against that itself. Let an adapter be given a minimum time in milliseconds during which further item taps are ignored after a tap, or a long press the listener consumed, has been handled. It must be off by default, with long presses always delivered.

The click handler installed at bind time has one condition: the listener must not be null. If it is set, each click on the root view becomes one `onItemClick` call with the position, the model and the holder. Nothing remembers that a tap has just been handled, so two clicks that land close together are two independent events as far as the adapter is concerned.

That matters because an item tap usually leads somewhere. If the listener opens a detail screen, the second tap of a double tap can arrive before the new screen covers the list, and the same screen opens twice. Tapping two neighbouring rows in quick succession has a similar effect, with two different screens stacked. The adapter is the one point all these root-view taps pass through, so it is the natural place to offer the protection once instead of leaving every listener to keep its own timestamp.

The first design question is where the state lives. The click listener object is recreated on every bind, so a timestamp kept inside it would vanish whenever the row is rebound, which is quite likely when the tap itself changes the data. It would also be per row, letting taps on two rows through. A field on the adapter solves both: it survives rebinding and is shared by all rows of that adapter. Two adapters on one screen stay independent, which seems right for an option set on each adapter.

The second question is what to store. Keeping the time of the last handled tap and comparing a difference needs a special value for "nothing handled yet", since a zero could look recent shortly after boot with a long interval. I prefer to store the moment from which taps are accepted again, in `nextClickTime`. Zero then simply means taps are accepted now, and the check is a single comparison of the current time against it.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time; moved backwards, it would leave the list ignoring taps for far longer than asked. The elapsed clock only goes forward. The interval itself is an `int`, so adding it to the `long` time cannot overflow, and an int of milliseconds is far more range than anyone needs here.

The hold begins after the listener returns, not before it is called. If the listener does slow work on the main thread, a second tap waits in the queue until that work is over; counting from the start of the call could use up the whole interval before that tap is even looked at. Counting from the return keeps the full interval in front of it. A tap with no listener set starts nothing, because nothing was handled.

Long presses need some care. They are deliberate and already take time to perform, so I do not hold them back. One that the listener consumes has often opened a menu or a dialog, though, and a stray tap right behind it is the same nuisance as a double tap, so it starts the hold as well. One that the listener does not consume must not start it: the platform then delivers an ordinary click when the finger lifts, and that click would be swallowed by our own hold. Keeping the listener's result in a local before returning it makes that distinction, and the view still receives exactly the value the listener gave.

Take an interval of 500 and a listener that opens a screen. A tap is handled and the listener returns at 10000 on the elapsed clock; a second tap arrives at 10120. With the present condition both reach `onItemClick`. With the hold, the first return sets `nextClickTime` to 10500, the second tap finds 10120 below that and is dropped, and a tap at exactly 10500 goes through, because the comparison is strict. If nobody sets an interval, `nextClickTime` equals the time of the last handled tap, later taps are never below it, and both calls happen as they do today.

The setter has two edge cases. A negative value has no useful meaning, so it is treated as zero, which is off. Changing the interval also clears any hold in progress; otherwise a screen that switches the option off would still lose a tap to a deadline computed from the old value. A dropped tap does not extend the hold, so someone tapping impatiently gets through once the original interval is over.

The default has to be off. Some lists probably rely on rapid taps, for instance to toggle rows, and I cannot choose a number that suits all of them. Some subclasses also fetch the listener through `getBaseOnItemClickListener()` and invoke extra callbacks on it from their own child views, such as a pay button. Those calls do not pass through the root-view click handler, so the interval does not cover them, and the setter's comment says plainly that it concerns taps on an item's root view.

I considered disabling the tapped view for a moment and enabling it again with a delayed post. That would cover only one row, would leave a recycled holder disabled for a different model until the post runs, and would interfere with rows that a subclass disables on purpose. Wrapping the listener in a throttling one is no better, because subclasses cast what the getter returns to their own listener type and a wrapper would break those casts.

A test should bind two rows with a recording listener and control the clock. It should pin down that without an interval two immediate clicks give two calls; that with one, a second click is dropped on the same row and on the other, even after a rebind; that a click at the deadline passes; and that a consumed long press holds back the next click while an unconsumed one does not. Resetting the interval to zero during a hold should let the next click through at once.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter base that owns a list of models and hands each one to its BaseViewHolder
  * through setData. Taps and long presses on an item's root view go to one optional listener.
+ * An optional click interval ignores taps that follow a handled one too closely; it is off by
+ * default.
  * Subclasses create the holders; the append and clear helpers change the list and trigger a full
  * rebind.
  */
 package com.ellevo.julyonline.common.base.recyclerview;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 public abstract class BaseAdapter<M, VH extends BaseViewHolder<M>> extends RecyclerView.Adapter<VH> {
     protected List<M> dataList;
     private BaseOnItemClickListener baseOnItemClickListener;
+    // Minimum time between a handled tap and the next one; 0 lets every tap through.
+    private int clickIntervalMillis = 0;
+    // Taps before this SystemClock.elapsedRealtime() value are ignored. It is kept here and not in
+    // the click listeners, so it covers all items and survives a rebind.
+    private long nextClickTime = 0;
+
     public BaseAdapter(List<M> dataList,BaseOnItemClickListener baseOnItemClickListener){
         // A null list becomes an empty ArrayList, so dataList is non-null after construction or
         // setDataList.
@@ -52,6 +61,22 @@
         this.baseOnItemClickListener = baseOnItemClickListener;
     }
 
+    public int getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Sets how long taps on any item's root view are ignored after the listener has handled a tap
+     * or consumed a long press. Long presses themselves are always delivered.
+     *
+     * @param clickIntervalMillis interval in milliseconds, 0 or less to let every tap through
+     */
+    public void setClickIntervalMillis(int clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0, clickIntervalMillis);
+        // A hold computed from the old interval no longer applies.
+        nextClickTime = 0;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Positions past the end of the list are left unbound.
@@ -64,8 +89,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(baseOnItemClickListener != null){
+                    if(baseOnItemClickListener != null && !isClickHeldBack()){
                         baseOnItemClickListener.onItemClick(v,position,dataList.get(position),holder);
+                        holdBackClicks();
                     }
                 }
             });
@@ -74,7 +100,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(baseOnItemClickListener != null){
-                        return baseOnItemClickListener.onItemLongClick(v,position,dataList.get(position),holder);
+                        boolean consumed = baseOnItemClickListener.onItemLongClick(v,position,dataList.get(position),holder);
+                        // An unconsumed long press is followed by a click on release, which must
+                        // still get through.
+                        if(consumed){
+                            holdBackClicks();
+                        }
+                        return consumed;
                     }
                     // With no listener set, the long press is not consumed.
                     return false;
@@ -87,6 +119,18 @@
     @Override
     public int getItemCount() {
         return getDataList() == null ? 0 : getDataList().size();
+    }
+
+    private boolean isClickHeldBack(){
+        return SystemClock.elapsedRealtime() < nextClickTime;
+    }
+
+    /**
+     * Starts the click interval. Called after the listener returns, so that a slow listener does
+     * not use the interval up.
+     */
+    private void holdBackClicks(){
+        nextClickTime = SystemClock.elapsedRealtime() + clickIntervalMillis;
     }
 
     public void appendListWithNotify(List<M> list){
